When a connected adaptive gripper reports a firmware version that matches neither known model family, the about tab's model block only shows the generic "unknown gripper" heading. The user then has nothing to quote when asking for support or checking which device is attached. When the firmware version was actually read, the heading should also show it. When it could not be read, the heading should stay as it is.

Today getGripperModel reads the firmware version through getGripperFirmwareVersion and picks the heading from its prefix. "GC" gives the 2F label, "GD" goes to getHandEModel, and anything else gives the translated Installation.About.GripperUnknown text. The firmware string is thrown away at that point. It is read from the gripper and then used only for the prefix test. So a gripper with firmware "GE-4.1.0" and a gripper whose firmware could not be read at all both show the same bare "Unknown" heading, even though the first case holds useful information.

The fix belongs in the else branch. I keep the prefix tests exactly as they are and move the unknown case into a small helper that builds the label from the firmware string. getGripperFirmwareVersion already returns the translated Installation.About.NA text when the gripper ID is invalid, the read fails, or the value is empty or "?". The helper compares against that same translation and only appends the version when it differs. I considered changing getGripperFirmwareVersion to return null for "unreadable". That would break the assumption, stated in the existing comment, that the N/A text is what gets tested against the GC and GD prefixes. It would also force null handling into the prefix checks. Comparing with the N/A text keeps the firmware getter untouched. The label itself comes from a constant MessageFormat pattern, "{0} ({1})". MessageFormat is already imported and used for the URCap version, and the translated unknown text stays first, so the words are unchanged.

One edge case matters. The heading ends up inside the <h2> of the HTML built by buildModelText, and the firmware string comes from the device. I therefore escape &, < and > before inserting it, so an odd firmware string cannot break the markup of the model block. MessageFormat does not interpret quotes or braces inside its arguments, so apostrophes in the translated text are safe. A device whose real firmware string equals the translated N/A text would lose its suffix. That is harmless, since it would have shown "Unknown" anyway. The GC and GD paths, getHandEModel and the serial number and cycle lines are not touched.

For example, a gripper under slave ID 9 reporting "GE-4.1.0" gets the heading "Unknown" today, in whatever language the translation gives. It will get "Unknown (GE-4.1.0)". A gripper whose firmware read throws GripperCommandException yields the N/A text. That text does not start with GC or GD, so the heading is "Unknown" both before and after. A firmware string such as "X<1>" would be shown as "Unknown (X&lt;1&gt;)" in the HTML source and render as "Unknown (X<1>)".

A test should pin four cases: a readable unknown-prefix firmware gets the suffix, an unreadable firmware gets the plain unknown label, markup characters are escaped, and "GC" and "GD" firmware still produce their existing labels without any suffix.

@@ -46,6 +46,11 @@
 	 */
 	private static final String DEFAULT_SERIAL_NUMBER = "abc";
 	private static final String VERSION_PROPERTIES_FILE_NAME = "version.properties";
+	/**
+	 * Label for a gripper whose firmware version matches no known model: the unknown-model text
+	 * followed by the firmware version read from the gripper, in parentheses.
+	 */
+	private static final String UNKNOWN_MODEL_WITH_FIRMWARE_FORMAT = "{0} ({1})";
 
     private final RobotInformation _robotInformation;
 	private final GripperClient _gripperClient;
@@ -233,9 +238,28 @@
         }
         else
         {
-            gripperModel = GripperI18nManager.translate("Installation.About.GripperUnknown");
+            gripperModel = getUnknownModel(firmwareVersion);
         }
 		return gripperModel;
+	}
+
+	private String getUnknownModel(String firmwareVersion)
+	{
+		String unknownModel = GripperI18nManager.translate("Installation.About.GripperUnknown");
+		// The N/A text stands for a firmware version that could not be read, so only a version
+		// actually read from the gripper is appended to help identify it.
+		if (firmwareVersion.equals(GripperI18nManager.translate("Installation.About.NA")))
+		{
+			return unknownModel;
+		}
+		return MessageFormat.format(UNKNOWN_MODEL_WITH_FIRMWARE_FORMAT, unknownModel, escapeHtml(firmwareVersion));
+	}
+
+	private static String escapeHtml(String text)
+	{
+		// The label ends up inside the model block's HTML heading, so markup characters coming
+		// from the gripper are escaped.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private String getHandEModel(int gripperId)
